The main screen tests read only one of the two stacked names in each tab: the one showing right after log-in. A wrong or empty selected name on any tab but the first goes unnoticed, although the user sees it as soon as that tab is chosen. A tab caught between its two names, with neither fully opaque, passes as well. For both the student and the teacher, the tests should check the plain and the selected name of every visible tab, and that each unselected visible tab really shows its plain name. No existing check should be weakened.

Each tab slot stacks two name views, a plain one and a selected one, and the screen shows whichever is at full opacity. The tests open the main screen for an account and compare the list from shownNames with the expected names. That helper picks one of the two views per tab, so the other view's text never enters the comparison. That is the gap I want to close.

Right after log-in, the selection is on index 0. If the plain view of every other tab is opaque, shownNames reads 首页 from the selected view of the first slot and everything else from plain views. The selected names of the remaining tabs are never compared with anything, and neither is the plain name of the first. Those are exactly the texts that come into view when the user moves to another tab, so a mistake there is visible in use and invisible here.

Take the student account and suppose the second slot has 探索 in its plain view but 首页 in its selected view. Today the plain view has alpha 1, shownNames returns 首页, 探索, 消息, 我的, and the comparison succeeds. Reading the selected view of every shown tab instead gives 首页, 首页, 消息, 我的, which differs from the expected list at the second position and fails.

There is a second, quieter weakness in how opacity is judged. shownNames falls back to the selected view whenever the plain alpha is anything but 1, without asking whether the selected view is opaque either. The loop in assertSelectedOnly only compares whether the selected view is at alpha 1 with whether the slot is the selected one. Suppose slot 2 has both views at 0.5 and both read 探索. The name list is right, and the loop compares false with false, so the test passes although neither name is properly shown.

For that case I add the mirror condition to the loop: in a visible slot, the plain name must be at alpha 1 exactly when the slot is not the selected one. With slot 2 at 0.5, the expected value is true and the actual one is false, so it fails with the message "tab 2 plain". Together with the existing check on the selected view, this means precisely one of the two names is opaque in each visible tab.

I limit the plain check to visible slots on purpose. The existing selected check covers hidden slots too, and that stays, because an opaque selected name in a hidden tab is worth catching. But nothing here says what alpha the plain name of a hidden fifth slot should have, and demanding one would pin a detail no user can see.

For the names, I add namesIn, which takes a view id and returns that view's text for every shown tab, regardless of alpha. Two new tests, one per kind of account, compare both the plain and the selected list with the expected names. Both lists should be identical, since the selected name is the same label in another style. I expect the tab view fills both from one name, but that is an inference; if it does not, these tests are where it comes out.

I considered tapping each tab and calling shownNames again, since that is how a user meets the selected names. That would bring in click handling and any page movement or fading behind it, and a failure could then mean several things. Reading the views directly answers the narrower question of whether the text is right. Whether a tap moves the selection deserves its own test, and I do not claim to cover it here.

I also considered putting the extra comparisons into the two existing tests. Since assertEquals stops at the first failure, a wrong hidden name would then mask the visibility and selection checks that follow. Separate tests, named for keeping the names when selected, say at once which promise is broken.

The expected lists are now needed by two tests per account, so I move them to STUDENT_TABS and TEACHER_TABS rather than spelling the same names out again. The contents and order are unchanged: four names for the student, and five for the teacher with 办公 in the third place. Likewise, namesIn and shownNames both need to skip hidden slots, so that filter becomes shownTabs. shownNames still picks the plain view at exactly alpha 1 and the selected view otherwise, so it returns what it returns today for the same screen.

The comment at the top explains how the helpers treat opacity, so it needs a sentence saying that namesIn is different and reads a view whether or not it is showing. Without that, a reader could take the two name helpers for duplicates. The selection stays at index 0 in these tests, and everything new works through the views and ids that are already in use here, with no new import needed.

@@ -2,8 +2,9 @@
  * Drives the main screen in Robolectric, logging in as a student or a teacher and checking which
  * of the five TabView slots are shown and which is selected. Each slot has two stacked name views,
  * a plain one and a selected one. Both shownNames and assertSelectedOnly treat the view at full
- * opacity (alpha 1) as the one that is showing. The tabs list fixes the slot order, so index 0 is
- * always the first slot.
+ * opacity (alpha 1) as the one that is showing. namesIn reads one of the two whether or not it is
+ * showing, so names that only appear once a tab is selected are checked too. The tabs list fixes
+ * the slot order, so index 0 is always the first slot.
  */
 package com.syneren.model_main;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** The tab names each kind of user should see, in slot order. */
+    private static final List<String> STUDENT_TABS = Arrays.asList("首页", "探索", "消息", "我的");
+    private static final List<String> TEACHER_TABS = Arrays.asList("首页", "探索", "办公", "消息", "我的");
+
     @After
     public void tearDown() {
         // ARouter is a process-wide singleton, so it is destroyed after each test to keep one
@@ -42,7 +47,7 @@
     @Test
     public void studentSeesFourTabsWithHomeSelected() {
         MainTabActivity main = logInAndOpenMain("20230001");
-        assertEquals(Arrays.asList("首页", "探索", "消息", "我的"), shownNames(main));
+        assertEquals(STUDENT_TABS, shownNames(main));
         // With only four tabs, the fifth slot is hidden rather than left blank, so shownNames
         // skips it.
         assertEquals(View.GONE, main.binding.tab5.getVisibility());
@@ -52,9 +57,24 @@
     @Test
     public void teacherSeesFiveTabs() {
         MainTabActivity main = logInAndOpenMain("T1001");
-        assertEquals(Arrays.asList("首页", "探索", "办公", "消息", "我的"), shownNames(main));
+        assertEquals(TEACHER_TABS, shownNames(main));
         assertEquals(View.VISIBLE, main.binding.tab5.getVisibility());
         assertSelectedOnly(main, 0);
+    }
+
+    @Test
+    public void studentTabsKeepTheirNamesWhenSelected() {
+        MainTabActivity main = logInAndOpenMain("20230001");
+        // Both stacked views must carry the name, or it would change as the tab is selected.
+        assertEquals(STUDENT_TABS, namesIn(main, R.id.tab_name));
+        assertEquals(STUDENT_TABS, namesIn(main, R.id.tab_name_select));
+    }
+
+    @Test
+    public void teacherTabsKeepTheirNamesWhenSelected() {
+        MainTabActivity main = logInAndOpenMain("T1001");
+        assertEquals(TEACHER_TABS, namesIn(main, R.id.tab_name));
+        assertEquals(TEACHER_TABS, namesIn(main, R.id.tab_name_select));
     }
 
     private static MainTabActivity logInAndOpenMain(String account) {
@@ -66,17 +86,36 @@
         return Arrays.asList(main.binding.tab1, main.binding.tab2, main.binding.tab3, main.binding.tab4, main.binding.tab5);
     }
 
+    /** The visible tabs, in slot order. */
+    private static List<TabView> shownTabs(MainTabActivity main) {
+        List<TabView> shown = new ArrayList<>();
+        for (TabView tab : tabs(main)) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    /** The text of the given name view in each shown tab, whether or not that view is showing. */
+    private static List<String> namesIn(MainTabActivity main, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (TabView tab : shownTabs(main)) {
+            TextView name = tab.findViewById(nameId);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The name each shown tab shows: of its plain and selected names, the opaque one. */
     private static List<String> shownNames(MainTabActivity main) {
         List<String> names = new ArrayList<>();
-        for (TabView tab : tabs(main)) {
-            if (tab.getVisibility() == View.VISIBLE) {
-                TextView plain = tab.findViewById(R.id.tab_name);
-                TextView selected = tab.findViewById(R.id.tab_name_select);
-                // Only an alpha of exactly 1 counts as shown. If the plain view is at any other
-                // alpha, the selected view's text is read.
-                names.add((plain.getAlpha() == 1f ? plain : selected).getText().toString());
-            }
+        for (TabView tab : shownTabs(main)) {
+            TextView plain = tab.findViewById(R.id.tab_name);
+            TextView selected = tab.findViewById(R.id.tab_name_select);
+            // Only an alpha of exactly 1 counts as shown. If the plain view is at any other
+            // alpha, the selected view's text is read.
+            names.add((plain.getAlpha() == 1f ? plain : selected).getText().toString());
         }
         return names;
     }
@@ -89,6 +128,11 @@
             // Every slot is checked, hidden ones too, so a hidden tab with an opaque selected name
             // also fails.
             assertEquals("tab " + (i + 1) + " selected", i == index, selected.getAlpha() == 1f);
+            // In a visible slot the plain name is the reverse, so exactly one of the two is opaque.
+            if (tabs.get(i).getVisibility() == View.VISIBLE) {
+                TextView plain = tabs.get(i).findViewById(R.id.tab_name);
+                assertEquals("tab " + (i + 1) + " plain", i != index, plain.getAlpha() == 1f);
+            }
         }
         TextView selected = tabs.get(index).findViewById(R.id.tab_name_select);
         // The selected name must use the title colour #333333, and its plain twin must be fully
